Environment handling here is fragile. An unknown or differently cased name, such as "staging" or "PRD", is accepted silently: the base URL becomes null and every API and web address starts with "null". Which environments have their own hqlife webapp is hard-coded in one condition. Asking for an hqlife address before any environment is chosen crashes. There is also no way to list the supported environments or to undo a base URL override, which a debug environment switcher needs. Environment selection should be table-driven, strict about unknown names, tolerant of case and stray spaces, and inspectable.

Today the class keeps two loose pieces of state, env and baseUrl, plus a map from name to base URL. setEnvironment stores whatever name it is given, then copies envUrls.get(environment) into baseUrl. The map only knows five exact lowercase keys. Any other string, including a correct name in the wrong case, makes get return null, and that null becomes the base. The comment on envUrls even says so. After that, getApiUrl returns "null/api" and every web page becomes "null/web/...". Nothing fails at the moment of the mistake; it only shows up later as requests to a nonsense host.

The second weakness is in getHqlifeWebUrl. The knowledge of which environments serve the hqlife webapp from their own base lives in a single expression, env.equals("prd") || env.equals("uat") || env.equals("pre"). It sits apart from the table that defines those environments. Adding a sixth environment means editing two unrelated places and hoping they agree. Because the check calls equals on env, calling it before setEnvironment throws a NullPointerException. The web view probably runs into this, since it compares a host against the authority of this address while deciding how to treat a page.

Two examples show the present behaviour. setEnvironment("staging") leaves env as "staging" and baseUrl as null. getApiUrl then gives "null/api", and getHqlifeWebUrl gives the shared platform address, because "staging" is none of the three names. setEnvironment("PRD") is worse, because it looks right. env is "PRD", baseUrl is null, getApiUrl is "null/api", and getHqlifeWebUrl falls through to the shared address. "PRD" does not equal "prd", so production hqlife pages would be loaded from the shared address.

I want one source of truth. A small public nested class, Environment, carries a name, the base URL that setEnvironment installs, and a flag saying whether its hqlife pages live on its own base. A LinkedHashMap called environments holds the five entries in declaration order. The static block registers each one through a helper that also fills envUrls. envUrls is package-visible and other code in the package may still read it, so I keep it populated with the same five pairs rather than removing it. Its comment changes, because it can no longer be the source of a null base.

For lookup, findEnvironment trims the name and lowercases it with Locale.ROOT before consulting the map. Locale.ROOT keeps the result stable under locales with special casing rules, which is why it needs the new import. A null or empty name returns null via TextUtils.isEmpty, which the file already uses in getCreatePlanUrl. isKnownEnvironment wraps that for callers that only want a yes or no. getEnvironmentNames returns an unmodifiable copy of the keys in table order, so a switcher can list them without being able to mutate the registry.

setEnvironment now resolves the name first. If it is unknown, it throws IllegalArgumentException with a message naming the bad value and the accepted list, and it changes nothing. The previous env and baseUrl stay in force. If it is known, env is set to the entry's canonical lowercase name and baseUrl to the entry's base. Under the new lines, setEnvironment("staging") throws "Unknown environment: staging, expected one of [test, dev, prd, uat, pre]" and getApiUrl is whatever it was before. setEnvironment(" PRD ") stores "prd" and installs the prd base. getApiUrl becomes that base plus "/api", and getHqlifeWebUrl becomes that base plus "/hqlife-webapp".

I considered keeping the silent path and only normalising case. Then a genuine typo would still produce "null" URLs far from their cause, so failing fast is the better contract. The startup code that calls setEnvironment probably passes one of the five build names, so it keeps working unchanged. That is still worth checking where the flavour value is defined.

Storing the canonical lowercase name matters downstream. getStudyExamUrl appends "&env=" plus the environment, and the server receiving that parameter will see "prd" rather than "PRD". The login screen uppercases getEnvironment for display, which works the same on the stored lowercase value as before.

getHqlifeWebUrl reads the flag through getCurrentEnvironment, which returns null while env is unset. When there is no current environment, or it has no hqlife webapp of its own, the method returns the shared platform address, now held in a named constant rather than inline. Otherwise it still returns baseUrl plus "/hqlife-webapp". Reading baseUrl, not the table's base, is deliberate: it keeps today's behaviour that a setBaseUrl override on prd, uat or pre also moves the hqlife pages. test and dev keep using the shared address exactly as now.

The unset case no longer throws. It returns the same shared address that any non-hqlife environment gets, which is the least surprising value and matches what an unknown name produced before. The comment above getTaskCenterUrl describes this routing in terms of the three names, so I rewrite it to refer to the table flag and to the unset case.

Overrides get two small helpers. isBaseUrlOverridden reports whether baseUrl differs from the current environment's table base. Before any environment is chosen, it reports true only if something other than the initial empty string was set. resetBaseUrl reinstalls the current environment's base and does nothing while no environment is chosen. The version screen already shows getBaseUrl, so these let a debug switcher tell an edited base from a stock one and undo it. The override itself stays in setBaseUrl, unchanged.

What stays unchanged is visible in the surrounding lines. getApiUrl, getWebUrl and all page builders still concatenate onto baseUrl at call time. isDevBuild and isProductionBuild still compare literals. setBaseUrl still assigns directly, even null. The class header comment mentions a table of names and says the getters need the environment set first, so I reword it to mention that names outside the table are refused and that only the base-relative addresses depend on the environment being set.

Tests should pin down several things. Each of the five names, in any case and with surrounding spaces, installs its base and stores the lowercase name. An unknown, empty or null name throws and leaves env and baseUrl as they were. getHqlifeWebUrl returns the shared address for test, dev and an unset environment, and base plus "/hqlife-webapp" for prd, uat and pre, including after setBaseUrl on one of those. getEnvironmentNames returns the five names in declaration order and rejects modification. isBaseUrlOverridden flips after setBaseUrl, and resetBaseUrl restores the table base. envUrls still holds the same five pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds the current environment name and base URL in static fields, and builds API and web page
  * addresses by adding fixed paths and query strings to that base. setEnvironment picks the base
- * from a table of five environment names, and setBaseUrl can then replace it. The getters read
- * baseUrl and env at call time, so the environment must be set before they are used.
+ * from a table of five environments, refusing names outside it, and setBaseUrl can then replace
+ * it. Each environment also says whether its hqlife pages use its own base or a shared address.
+ * The getters read baseUrl and env at call time, so the environment must be set before the
+ * base-relative addresses are used.
  */
 package com.dallelix.insurance.appbase;
 
@@ -10,7 +12,12 @@
 
 import com.minofen.appbasemodule.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfig {
@@ -21,17 +28,31 @@
     static String baseUrl = "";
     static String env;
     /**
-     * Maps environment name to base URL. A name not in the table makes get return null, and
-     * setEnvironment stores that null as the base URL.
+     * Maps environment name to base URL. Filled alongside environments, so it holds exactly the
+     * names that setEnvironment accepts.
      */
     static Map<String, String> envUrls = new HashMap<>();
+    /**
+     * The supported environments in a fixed order, keyed by lower-case name.
+     */
+    static final Map<String, Environment> environments = new LinkedHashMap<>();
+    /**
+     * Address of the hqlife pages for environments without a hqlife webapp of their own, and
+     * before any environment is chosen.
+     */
+    static final String SHARED_HQLIFE_WEB_URL = "https://uat.platform.example/app/portal/webapp";
 
     static {
-        envUrls.put("test", "https://app-test.insurer.example");
-        envUrls.put("dev", "https://app-dev.insurer.example");
-        envUrls.put("prd", "https://portal.insurer.example");
-        envUrls.put("uat", "http://sell-uat.insurer.example");
-        envUrls.put("pre", "http://sell-pre.insurer.example");
+        register("test", "https://app-test.insurer.example", false);
+        register("dev", "https://app-dev.insurer.example", false);
+        register("prd", "https://portal.insurer.example", true);
+        register("uat", "http://sell-uat.insurer.example", true);
+        register("pre", "http://sell-pre.insurer.example", true);
+    }
+
+    private static void register(String name, String url, boolean ownHqlifeWebapp) {
+        environments.put(name, new Environment(name, url, ownHqlifeWebapp));
+        envUrls.put(name, url);
     }
 
     public static String getApiUrl() {
@@ -48,24 +69,61 @@
 
     public static String getHqlifeWebUrl() {
 
-        // Only prd, uat and pre use the configured base; test, dev or any other name gets a fixed
-        // address. env must already be set, because equals is called on it.
-        if (!(env.equals("prd") || env.equals("uat") || env.equals("pre"))) {
-            return "https://uat.platform.example/app/portal/webapp";
+        // Environments flagged with their own hqlife webapp build it on the configured base, so a
+        // setBaseUrl override moves it too; the others, and an unset environment, share one address.
+        Environment current = getCurrentEnvironment();
+        if (current == null || !current.hasOwnHqlifeWebapp()) {
+            return SHARED_HQLIFE_WEB_URL;
         }
 
         return baseUrl + "/hqlife-webapp";
     }
 
     public static void setEnvironment(String environment) {
-        env = environment;
-        // The base URL follows the name through envUrls. For example, "dev" selects the dev entry,
+        Environment selected = findEnvironment(environment);
+        // An unknown name is refused before anything changes, so the previous environment and base
+        // URL stay in force instead of the base becoming null.
+        if (selected == null) {
+            throw new IllegalArgumentException("Unknown environment: " + environment
+                    + ", expected one of " + getEnvironmentNames());
+        }
+        env = selected.getName();
+        // The base URL follows the name through the table. For example, "dev" selects the dev entry,
         // and getApiUrl then returns that address plus "/api".
-        setBaseUrl(envUrls.get(environment));
+        setBaseUrl(selected.getBaseUrl());
     }
 
     public static String getEnvironment() {
         return env;
+    }
+
+    /**
+     * Looks up an environment by name, ignoring case and surrounding spaces. Returns null for a
+     * null, empty or unknown name.
+     */
+    public static Environment findEnvironment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return environments.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isKnownEnvironment(String name) {
+        return findEnvironment(name) != null;
+    }
+
+    /**
+     * Names of the supported environments in table order, for example to offer a switcher.
+     */
+    public static List<String> getEnvironmentNames() {
+        return Collections.unmodifiableList(new ArrayList<>(environments.keySet()));
+    }
+
+    /**
+     * The environment chosen by setEnvironment, or null before one is chosen.
+     */
+    public static Environment getCurrentEnvironment() {
+        return env == null ? null : environments.get(env);
     }
 
     public static boolean isDevBuild() {
@@ -80,6 +138,28 @@
 
     public static void setBaseUrl(String baseUrl) {
         AppConfig.baseUrl = baseUrl;
+    }
+
+    /**
+     * True when setBaseUrl has replaced the base URL that the current environment installs.
+     */
+    public static boolean isBaseUrlOverridden() {
+        Environment current = getCurrentEnvironment();
+        if (current == null) {
+            return !TextUtils.isEmpty(baseUrl);
+        }
+        return !current.getBaseUrl().equals(baseUrl);
+    }
+
+    /**
+     * Puts back the base URL of the current environment after an override. Does nothing before an
+     * environment is chosen.
+     */
+    public static void resetBaseUrl() {
+        Environment current = getCurrentEnvironment();
+        if (current != null) {
+            setBaseUrl(current.getBaseUrl());
+        }
     }
 
     public static String getRecordCustomerInfoUrl() {
@@ -141,8 +221,8 @@
     }
 
     public static String getTaskCenterUrl() {
-        // Built on getHqlifeWebUrl, so outside prd, uat and pre this and the other hqlife pages
-        // use the fixed address rather than the configured base.
+        // Built on getHqlifeWebUrl, so for environments without their own hqlife webapp, and before
+        // one is chosen, this and the other hqlife pages use the shared address, not the base.
         return getHqlifeWebUrl() + "/hqlife-webapp.html?type=taskcenter";
     }
 
@@ -172,4 +252,32 @@
     public static String getInvitationUrl() {
         return getWebUrl() + "/extendBizTools/invitation_activity_invitation";
     }
+
+    /**
+     * One supported environment: its name, the base URL that setEnvironment installs, and whether
+     * its hqlife pages are served from that base or from the shared address.
+     */
+    public static final class Environment {
+        private final String name;
+        private final String baseUrl;
+        private final boolean ownHqlifeWebapp;
+
+        Environment(String name, String baseUrl, boolean ownHqlifeWebapp) {
+            this.name = name;
+            this.baseUrl = baseUrl;
+            this.ownHqlifeWebapp = ownHqlifeWebapp;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public boolean hasOwnHqlifeWebapp() {
+            return ownHqlifeWebapp;
+        }
+    }
 }
